When the drawing on the disable-pattern screen does not match the saved pattern, the only feedback is a short "Wrong pattern" toast. The grid keeps showing the rejected drawing in the normal accent color, as if it were fine. Pressing the disable button before drawing anything gives the same "Wrong pattern" message, which is misleading.

A rejected drawing should be marked on the grid itself in the wrong-state color and then wiped, so the user knows to draw again. Pressing the button with nothing drawn should ask the user to draw their pattern first.

Today the screen works in two steps. The listener's onComplete stores the finished drawing in drawnPattern while confirmBoolean is true, and the disable button calls disablePattern. That method compares appSharedPrefrence.getSavePattern() with drawnPattern. On a match it turns the lock off and returns to settings. Otherwise it only shows a "Wrong pattern" toast. Nothing on the PatternLockView changes on a mismatch. pLock sets the view mode to CORRECT with the accent as the correct-state color, so a rejected drawing stays on the grid in the same accent color as an accepted one. drawnPattern also keeps the rejected value, so pressing the button again just repeats the toast against the same stale drawing.

There is a second weak spot in the same method. drawnPattern starts out null. If the user taps the disable button before finishing any drawing, getSavePattern().equals(null) is false and the user is told "Wrong pattern", although nothing was drawn. "Not drawn yet" and "drawn wrong" are different situations and deserve different messages.

What I want is feedback on the grid itself, which is where the user's eyes are. On a mismatch the drawing switches to the view's WRONG mode, so the library paints it in its wrong-state color. After a short pause the grid is wiped and drawnPattern is forgotten, so the next check needs a fresh drawing. The toast stays as it is, so the existing text is still shown on a mismatch. The only new text is the prompt for the not-drawn-yet case.

To wipe after a delay I need a main-thread Handler and a Runnable. Both are kept as fields so the same Runnable can be cancelled. That needs imports for android.os.Handler and android.os.Looper. I build the handler on Looper.getMainLooper() rather than the deprecated no-argument constructor. The delay goes into a named constant of 1000 milliseconds. That is long enough to notice the color change, and short enough that the user is not left waiting.

The wiping itself lives in a small reset method. It sets drawnPattern to null, calls clearPattern on the view and puts the view mode back to CORRECT. Setting the mode explicitly means the next drawing is painted in the accent color even if clearing leaves the mode alone. The method checks mPatternLockView for null, because the Runnable is a field and in principle could be invoked before onCreate has found the view.

The user may start drawing again while the red drawing is still on screen. The pending clear must not fire in the middle of that new drawing, or it would wipe half a gesture and null drawnPattern just after onComplete stored it. So onStarted, which the listener currently leaves empty, cancels the pending Runnable and sets the mode back to CORRECT. The new stroke is then drawn in the accent color from its first dot. onComplete stays as it is, so the latest finished drawing is still the one compared, as its comment says.

Repeated presses during the red phase are a smaller edge case. If the user taps the disable button twice within the delay, drawnPattern still holds the rejected drawing. The second press finds the same mismatch, shows the toast again and re-arms the clear: I remove any pending callback before posting, so there is only ever one scheduled wipe. I considered nulling drawnPattern at once on a mismatch. But then a second tap would say "Draw your pattern first" while a drawing is plainly visible on the grid. Keeping the value until the grid is actually wiped keeps the message consistent with what the user sees.

The screen can also be left while a wipe is pending, through the cancel button, back, or a successful disable. Each of these calls finish, so I add an onDestroy that removes the callback before calling super. Then the Runnable never touches a destroyed activity's view. The successful path needs no extra cancel of its own, because it finishes right away and onDestroy covers it.

I also thought about checking the drawing automatically in onComplete and dropping the need to press the button. That would change how the screen works: the header comment and the onComplete comment both describe a deliberate confirm-by-button flow, and the user may redraw before confirming. It would also make the disable button pointless. Feedback after the button press fits the existing design.

Night mode needs nothing new. The wrong-state color is left at the library default, a red that reads on both the white and the night-mode background. pLock still runs last and still sets the correct-state color, so the accent is unchanged in both themes. I also considered adding setWrongStateColor with an app color. I do not want the feature to depend on a color resource whose existence I would first have to check.

Take a saved pattern "0125". With the present lines, drawing 0-1-2-4 and pressing the button compares "0125" with "0124". The toast appears, the drawing stays in the accent color, and drawnPattern remains "0124". With the new lines the same toast appears and the drawing turns to the wrong-state color. After 1000 milliseconds the grid is empty and drawnPattern is null. Drawing 0-1-2-5 and pressing the button behaves exactly as now: "Comman" becomes "janedoe", the position becomes 0 and settings opens.

For a press with nothing drawn, the present code shows "Wrong pattern". The new code shows "Draw your pattern first" and leaves the grid and the handler alone. This is the one message a caller or test would see change, and the task asks for it. The Robolectric test builds this activity through setup, so the new field initialisers run there too. The handler on the main looper works under Robolectric's paused looper.

The class header comment currently says that on a mismatch the screen "shows a toast and stays". That becomes incomplete, so I rewrite that sentence to describe the grid marking, the wipe and the prompt for an empty drawing. The comment in disablePattern about confirmBoolean stays true, and so does the onComplete comment.

A test should pin down three things. A wrong drawing followed by a button press puts the view in WRONG mode. After advancing the main looper by the delay, the pattern is cleared and a second press shows the "draw first" prompt. A press with no drawing shows that prompt without touching the shared preferences. The existing match case should still finish the activity and store "janedoe".

@@ -2,7 +2,9 @@
  * Turns the unlock pattern off after the user redraws it. While confirmBoolean is true the lock
  * view's listener stores each finished drawing in drawnPattern; the disable button compares that
  * with the stored "Pattern" value and, on a match, sets "Comman" to "janedoe", resets the position
- * to 0 and returns to the settings screen, otherwise it shows a toast and stays. Night-mode colors
+ * to 0 and returns to the settings screen. A mismatch shows a toast, turns the drawing to the
+ * grid's wrong-state color and wipes it shortly after so the user redraws; pressing the button
+ * before any drawing is finished asks for one instead. Night-mode colors
  * follow Settings_activity.on as last assigned before this screen opened, since this screen does
  * not re-read it.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +37,28 @@
     public TextView disableButton,cancelButton,profileNameText;
     public RelativeLayout topLayout;
 
+    // How long a rejected drawing stays on the grid in the wrong-state color before it is wiped.
+    private static final long WRONG_PATTERN_CLEAR_DELAY_MS = 1000;
+    private final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearWrongPattern = this::resetDrawing;
+
+    /**
+     * Wipes the grid and forgets the stored drawing, so the next check needs a fresh one.
+     */
+    private void resetDrawing() {
+        drawnPattern = null;
+        if (mPatternLockView != null) {
+            mPatternLockView.clearPattern();
+            mPatternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+        }
+    }
+
     private void disablePattern() {
+        // Nothing finished yet: ask for a drawing rather than calling it wrong.
+        if (drawnPattern == null) {
+            Toast.makeText(this, "Draw your pattern first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if ((appSharedPrefrence.getSavePattern()).equals(drawnPattern)) {
             // "janedoe" is also getComman's fallback, so afterwards the marker reads the same as
             // when no pattern was ever set.
@@ -45,13 +70,27 @@
             startActivity(new Intent(this, Settings_activity.class));
             finish();
         } else
-            Toast.makeText(this, "Wrong pattern", Toast.LENGTH_SHORT).show();
+            showWrongPattern();
+    }
+
+    /**
+     * Marks the rejected drawing in the wrong-state color and schedules a single wipe; a repeated
+     * press re-arms the wipe instead of stacking another one.
+     */
+    private void showWrongPattern() {
+        Toast.makeText(this, "Wrong pattern", Toast.LENGTH_SHORT).show();
+        mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        feedbackHandler.removeCallbacks(clearWrongPattern);
+        feedbackHandler.postDelayed(clearWrongPattern, WRONG_PATTERN_CLEAR_DELAY_MS);
     }
 
     public final PatternLockViewListener mPatternLockViewListener = new PatternLockViewListener() {
         @Override
         public void onStarted() {
-
+            // A new drawing replaces the rejected one: stop the pending wipe so it cannot cut into
+            // this stroke, and draw it in the normal color again.
+            feedbackHandler.removeCallbacks(clearWrongPattern);
+            mPatternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
         }
 
         @Override
@@ -105,6 +144,15 @@
         finish();
     }
 
+    /**
+     * Drops a pending wipe so it never runs against a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        feedbackHandler.removeCallbacks(clearWrongPattern);
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
